A lookup for a type with a star projection, such as `Map<String, *>`, is refused with a report that says star projections are not allowed "but had", and the value handed over is always null. Nobody can tell which type or argument is at fault. A star deeper down, as in `List<List<*>>`, is not noticed at this level at all.

The report should carry the full requested type and state the position of every star projection in it, at any depth. Nested stars should be refused at the outset, also with null. Types without stars must resolve as before.

`findSerializer` gathers the type arguments of the requested type before it does anything with caches or the module. For each projection it reads `projection.type`; a non-null type goes into `typeArgs`, and a null one means a star projection, so the function calls `TypeErrors.report` and returns null. The refusal itself is right, because a star gives no type to find a serializer for. What is wrong is the information that goes with it, and how far the check looks.

The first argument passed to the report is `projection.type`. That line is reached only when `argType`, read from the same property, is null, so the value is null every time. The text ends in "but had ", which clearly expects the offending type to follow. Whatever the reporter does with the two, it has nothing useful to append, and the person reading it learns neither which type was requested nor which argument holds the star.

The second weakness is depth. The loop looks only at the direct arguments. For `List<List<*>>` the single projection has the type `List<*>`, which is not null, so it is added to `typeArgs` and the lookup carries on as if the type were sound. It most likely fails later, when `SerializerResolution.serializersForArguments` works on that argument and probably comes back to this same function. By then the requested type is only `List<*>`, and the outer type that the caller actually wrote is lost from the report.

I want both cases to be caught in the one place that already deals with stars, and reported against `kType`, the type the caller asked for. Passing `kType` as the first argument is safe for the reporter's signature: the parameter accepts a nullable `KType` today, so a non-null one fits. The text keeps its opening and its "but had " ending, so the reporter can still join the two the way it presumably does now. Only the positions go in between, in parentheses.

Simply swapping `projection.type` for `kType` would be the smallest remedy, and for `Map<String, *>` it would nearly be enough. It does nothing for the nested case, though, and in a type with several levels a reader would still have to hunt for the star. Leaving nested stars to the argument resolution and adding context there is the other option, but that code sits elsewhere and receives only `typeArgs`, not the whole type. The loop here has both the projection and `kType` at hand.

So I split the work into a cheap question and a more costly description. The question is whether a projection is a star or has one somewhere beneath it, answered by a short recursion over `arguments` that stops at the first hit. It runs on every lookup with type arguments, including those that a cache would answer, so it should build no lists or strings. The description walks the whole type and collects a phrase for each star, and it runs only once the lookup is already lost. A type without arguments never enters the loop and pays nothing.

Take `Map<String, *>`. Under the present lines the first projection adds `String` to `typeArgs`, the second has a null type, and the report receives null with the fixed text. Under the new lines the second projection still fails the condition, but the report receives the `Map` type itself, and the text reads "Star projections in type arguments are not allowed (argument 2 of kotlin.collections.Map<kotlin.String, *>), but had ", assuming the usual printed form of a `KType`. The function returns null in both cases if the reporter returns.

With `Map<*, List<*>>` the difference is larger. Today the loop stops at the first projection and never mentions the second. With the full walk the positions are argument 1 of the whole map type and argument 1 of `kotlin.collections.List<*>`, in that order, in one report. Counting from 1 suits a message meant for people. For `List<List<*>>`, which passes the loop today, the condition is now false for its only projection, so the lookup ends here with the position argument 1 of `kotlin.collections.List<*>` and the outer list as the value.

I leave `failOnMissing` out of this. The present loop reports a star whatever that flag says, and in these lines it is only handed on to the argument resolution. A star is malformed input rather than a serializer that happens to be missing, so making the report conditional would be a separate decision with its own effect on callers. What does shift for callers is that a nested star is now refused before argument resolution starts. I expect such lookups to fail already, but it still has to be checked that `serializersForArguments` does not accept a star argument by some other route.

Variance needs no special treatment. `in` and `out` projections carry a type, so they pass the null test exactly as they do today, and only what lies beneath them is examined. Nullability does not matter either: `List<*>?` has the same arguments as `List<*>`, and the report simply shows the type as requested. The recursion ends because each step moves into the arguments of a smaller type. The leading comment, which speaks of any star projection ending the search, should now say that this covers every depth, and the comment at the argument resolution should say that a null there no longer stems from a star.

Tests should pin the value and the text passed on for a direct star, a nested star and a type holding both, including the order of the positions. They should also confirm that exactly one report is made per refused lookup, that `failOnMissing` makes no difference to it, and that `Map<String, List<Int>>` and an `out` projection still resolve without any report.

@@ -1,6 +1,7 @@
 /*
  * Finds a serializer for a Kotlin type, checking caches first and resolving afresh on a miss. Type
- * arguments are gathered first, and any star projection ends the search with null. Caching depends
+ * arguments are gathered first. A star projection at any depth in them is reported together with
+ * its position, and ends the search with null before any cache is read. Caching depends
  * on the case: types without arguments use the plain or nullable cache, and generic types use the
  * parametrized caches unless the module supports generics itself. A miss tries the class's
  * compiled serializer, then the module, then an interface fallback. Only a freshly resolved result
@@ -9,9 +10,19 @@
 package unnamed
 
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlinx.serialization.KSerializer
 
 object SerializerLookup {
+    /**
+     * Finds the serializer for [kType], or returns null when there is none.
+     *
+     * A type that holds a star projection cannot be serialized, however deep the star stands:
+     * `Map<String, *>` and `List<List<*>>` are both refused. The refusal is reported once, against
+     * the whole of [kType], with the position of every star projection in it. This happens
+     * whatever [failOnMissing] says, as that flag concerns serializers that cannot be found and
+     * not types that are malformed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun findSerializer(
         serializersModule: SerializerRegistry,
@@ -21,16 +32,20 @@
         val kclass = TypeClassifiers.kclassOf(kType)
         val isNullable = kType.isMarkedNullable
         val arguments = kType.arguments
-        // A projection with no type is a star projection, which is reported and makes the whole
-        // lookup return null.
+        // A projection with no type is a star projection. One at any depth is reported against the
+        // requested type, not the argument that holds it, and makes the whole lookup return null.
         val typeArgs = ArrayList<KType>(CollectionSizes.sizeOrDefault(arguments, 10))
         for (projection in arguments) {
             val argType = projection.type
-            if (argType != null) {
+            if (argType != null && !holdsStarProjection(projection)) {
                 typeArgs.add(argType)
                 continue
             }
-            TypeErrors.report(projection.type, "Star projections in type arguments are not allowed, but had ")
+            val positions = starProjectionPositions(kType).joinToString()
+            TypeErrors.report(
+                kType,
+                "Star projections in type arguments are not allowed ($positions), but had "
+            )
             return null
         }
         val noArgs = EmptyTypeArgs.instance
@@ -79,7 +94,8 @@
                 } else null) as KSerializer<Any>?
         } else {
             // When any argument serializer cannot be found this returns null, and the lookup fails
-            // without trying the module or the fallback.
+            // without trying the module or the fallback. A star projection is never the cause, as
+            // those were refused while the arguments were gathered.
             val argSerializers = SerializerResolution.serializersForArguments(
                 serializersModule,
                 typeArgs,
@@ -105,4 +121,29 @@
         return null
     }
 
+    /**
+     * Whether [projection] is a star projection or has one anywhere beneath it. Runs on every
+     * lookup with type arguments, so it stops at the first star and builds nothing.
+     */
+    private fun holdsStarProjection(projection: KTypeProjection): Boolean {
+        val argType = projection.type ?: return true
+        return argType.arguments.any { holdsStarProjection(it) }
+    }
+
+    /**
+     * Describes where each star projection in [type] stands, in the order in which the type is
+     * written. Arguments are counted from 1.
+     */
+    private fun starProjectionPositions(type: KType): List<String> {
+        val positions = ArrayList<String>()
+        for ((index, projection) in type.arguments.withIndex()) {
+            val argType = projection.type
+            if (argType == null) {
+                positions.add("argument ${index + 1} of $type")
+            } else {
+                positions.addAll(starProjectionPositions(argType))
+            }
+        }
+        return positions
+    }
 }
